Another part of the app cannot open a subject's announcement list directly. `load` reacts only to "show" and "showDetail", and the "subjectsList" view takes its subject solely from the context that an earlier widget request left behind.

Please support a "showSubjectsList" event in `load`. It should open the announcement list for the `SubjectContext` found under "subject" in the event's context, with no widget request needed first. Later subject list views that bring no subject of their own should then stay on that subject. If the event carries no subject, show the general list, as "showDetail" does.

`load` is the entry point for events, and its `when` knows two of them. "show" opens the general list and "showDetail" opens a single announcement from the context. Any other event name matches no branch and has no effect. The module does have a subject list, because `pushView` handles the "subjectsList" template id, but no event leads to it.

Adding a branch that calls `showView("subjectsList")` would not be enough. In `pushView`, the "subjectsList" case evaluates `mooContext?.get("subject")!!` and ignores the `subjectContext` parameter that `pushView` already receives. The header comment says that `mooContext` is filled by `getMooWidget`, so a widget request has to come first. If an event arrived before any such request, `mooContext` would be null and the `!!` would throw. If a widget had been requested for another subject, the list would open on that other subject.

I therefore want the event to supply its own subject. A new private function reads "subject" from the event's context and passes the result through `showView` as `subjectContext`. In `pushView`, the "subjectsList" case then prefers that parameter and falls back to the stored context when it is null. Views opened without a subject evaluate the same expression as before, including the `!!`, so their result does not change.

Passing the subject alone still leaves a gap, because a later "subjectsList" view without a subject reads `mooContext`. `loadSubjectAnnouncementList` is such a view, and it is probably what runs after an announcement has been created. If the event did not store its context, that view would either throw or jump to a different subject. So the function also assigns the event's context to `mooContext`, but only when that context really holds a subject. Storing alone would nearly work too. However, `showView` may have to open `AnnouncementActivity` before it calls `pushView`, and a widget request in between could replace the stored context. Passing the subject explicitly ties the opened view to the event that asked for it.

Storing has one consequence that callers can notice. After an event for subject B, a view that relies on the stored context shows B, even if the last widget request was for subject A. This follows the rule that already applies between widget requests, where the last non-null context wins, so I accept it and describe it in the header comment.

When the context is null, has no "subject" entry, or holds something of another type there, I use the safe cast `as?` and show "list". `showDetail` also ends in `showView("list")` when it has no context data, so both events degrade in the same way. In that case `mooContext` stays untouched, because an event without a subject should not wipe out a usable one. The new branch also logs the missing subject in the same form that `showDetail` uses.

Two inputs show the difference. Take `load("showSubjectsList", context)` with a `SubjectContext` for subject A under "subject" and no earlier widget request. Today no branch matches and nothing opens. With the new branch, `mooContext` becomes that context and the template's `show` receives A, with `isAnnouncementCreated` at its default of false. Now take `load("showSubjectsList", null)`. Today this also does nothing, whereas afterwards it opens the general list. "show" and "showDetail" keep their branches and behave as they do now.

The widget controllers use this class to reach `repository`, which I leave alone, so they are unaffected. It still has to be checked that nothing already sends an event called "showSubjectsList" and relies on it being ignored. Tests should pin down that the event opens the subject list without a prior widget request, and that its subject wins over one stored earlier. They should also check that a following "subjectsList" view without a subject stays on the event's subject, and that a missing subject leads to "list" while the stored context is kept.

@@ -3,8 +3,9 @@
  * showView, which first opens AnnouncementActivity through Navigator when another module's
  * activity is in front and then calls pushView. pushView picks the template call by template id
  * and forwards whichever optional data the caller gave. getMooWidget stores the last non-null
- * context, and "subjectsList" views later read their subject from it, so such a request must come
- * first. Gallery views and external links bypass showView.
+ * context, and "subjectsList" views opened without a subject read theirs from it. The
+ * "showSubjectsList" event brings its own subject and stores its context in the same way, so one
+ * of the two must come before such a view. Gallery views and external links bypass showView.
  */
 package com.melralor.announcement.module
 
@@ -69,7 +70,8 @@
     }
 
     /**
-     * Events other than "show" and "showDetail" are ignored, and "show" disregards the context.
+     * Events other than "show", "showDetail" and "showSubjectsList" are ignored, and "show"
+     * disregards the context. "showSubjectsList" expects a SubjectContext under "subject".
      */
     override fun load(event: String, context: MooContext?) {
         when (event) {
@@ -79,6 +81,10 @@
 
             "showDetail" -> {
                 showDetail(context)
+            }
+
+            "showSubjectsList" -> {
+                showSubjectsList(context)
             }
         }
     }
@@ -94,6 +100,24 @@
         } else {
             showView("list")
             MooLog.d(TAG, "contextData : isNull")
+        }
+    }
+
+    /**
+     * Opens the announcement list of the subject in the event's context, with no widget request
+     * needed beforehand. Without a SubjectContext under "subject" the general list is shown and
+     * the stored context is kept.
+     */
+    private fun showSubjectsList(context: MooContext?) {
+        val subjectContext = context?.get("subject") as? SubjectContext
+        if (subjectContext != null) {
+            // Stored like a widget's context, because loadSubjectAnnouncementList passes no
+            // subject and relies on mooContext when the list is shown again.
+            mooContext = context
+            showView("subjectsList", subjectContext = subjectContext)
+        } else {
+            showView("list")
+            MooLog.d(TAG, "subjectContext : isNull")
         }
     }
 
@@ -154,12 +178,13 @@
         // template's custom map to hold a String under "groupBlockType".
         val groupBlockType =
             configuration.templates["list"]?.custom?.get("groupBlockType") as String
-        // Template ids not matched here push nothing. For "subjectsList" the stored mooContext
-        // must hold a SubjectContext under "subject", or the !! throws.
+        // Template ids not matched here push nothing. For "subjectsList" a subjectContext given by
+        // the caller wins; without one the stored mooContext must hold a SubjectContext under
+        // "subject", or the !! throws.
         when (templateId) {
             "subjectsList" -> {
                 (templateController as AnnouncementTemplate).show(
-                    mooContext?.get("subject")!! as SubjectContext,
+                    subjectContext ?: (mooContext?.get("subject")!! as SubjectContext),
                     groupBlockType = groupBlockType,
                     isAnnouncementCreated = isAnnouncementCreated
                 )
